When a city in the city-district filter comes back with no districts, its children are either missing (null) or an empty list. The second level then has nothing to show, and that city cannot be picked at all. Such a city should still be selectable at the district level, using its own name and value. Cities that do have districts must behave exactly as they do today.

The filter tree has two levels. Each top-level `AddressComboboxBean` holds a `displayText`, a `value` and a `children` list of `ChildrenBean`. `getChildren` returns whatever the response carried. The class comment already admits that `children` stays null when the response has none, so callers get null in that case and an empty list in the other. The district list adapter is built on `ChildrenBean` items, so the actual choice is most likely made at the second level. A city without districts therefore gives the adapter either nothing or an empty list, and the user has no entry that sends that city's value back. The fault sits in this getter: it hands the two-level shape through even when the second level is missing.

I want `getChildren` to return the real list whenever it holds something. When the list is null or empty, it should return a single `ChildrenBean` that mirrors the option itself, with the same `displayText` and the same `value`. I considered simply returning an empty list instead of null. That only removes the crash risk, and the city still cannot be chosen. I also considered writing the synthetic child back into the `children` field. That would make a getter change the bean's state, and the bean could then look different when it is inspected or serialised later. I build a fresh list on each call and leave the field alone.

The synthetic list is a new `ArrayList` rather than an immutable singleton. The list adapter base class may add to it or clear it, and a fixed-size list would throw there; that still has to be checked, but a mutable list is the safe choice either way. This needs an import of `ArrayList`. The class comment on `AddressComboboxBean` says both a null and an empty list need handling. With this change callers always get a non-empty list, so that comment has to be reworded, and the getter gets its own doc comment. `value` is still copied as the same String, so any text comparison a caller makes against it behaves the same.

Here is an example. Take an option with `displayText` "City A", `value` "12" and `children` null. Today `getChildren` returns null. With the change it returns a one-element list whose item reads "City A" / "12". The same happens if `children` is an empty list: today that gives an empty list, and with the change it gives the same one-element list. For an option with two districts, "D1"/"120" and "D2"/"121", the returned list is the very same object as before, with both entries in their original order.

A test should cover three cases: a null list, an empty list, and a populated list. For null and empty, it should check that exactly one child comes back, carrying the parent's `displayText` and `value`. For a populated list, it should check that `getChildren` returns the stored list itself. The setters and the other getters, `TechListBean` and `ItemsBean`, stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
         }
 
         /**
-         * One top-level option. Its children list stays null when the response has none, so both a
-         * null list and an empty list need handling.
+         * One top-level option. Its children field stays null when the response has none; in that
+         * case, and for an empty list, getChildren offers the option itself as its only child, so
+         * callers always get a non-empty list.
          */
         public static class AddressComboboxBean {
 
@@ -74,8 +76,21 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the districts under this option. When the response carries no children or an
+             * empty list, a single child with this option's own displayText and value is returned,
+             * so a city without districts can still be picked at the second level.
+             */
             public List<ChildrenBean> getChildren() {
-                return children;
+                if (children != null && !children.isEmpty()) {
+                    return children;
+                }
+                ChildrenBean self = new ChildrenBean();
+                self.setDisplayText(displayText);
+                self.setValue(value);
+                List<ChildrenBean> single = new ArrayList<>();
+                single.add(self);
+                return single;
             }
 
             public void setChildren(List<ChildrenBean> children) {
